Once the live feed footer switches to its loading spinner, only a successful next-page load can switch it back. If that request fails or is abandoned, the spinner stays forever. Re-sending the same list to recover appends a second footer row. Callers need a way to put the footer back to its "more" text without touching the list, so the user can ask for the page again.

Today notifyProgress sets isLoading to true and redraws, and getView then shows the footer's loading view and hides the "more" text. The only place that clears the flag is setList, and only when the new currentPage is still below totalPage. setList also appends a null to whatever list it is given. A caller whose page request fails has two bad choices. It can do nothing, and the footer spins indefinitely. Or it can call setList again with the list it already passed, and that list gets a second trailing null, so two footer rows appear. The fragment also reads isLoading() as part of deciding whether to fetch another page, so a flag that is stuck at true probably blocks any retry as well.

I want a small public method that undoes notifyProgress: it clears isLoading and calls notifyDataSetChanged, leaving itemsFeedLive and currentPage alone. I considered letting setList detect a trailing null and skip the append. That would change what setList does for existing callers, and its doc explicitly says any null in the list is drawn as a footer. A separate, explicit reset keeps setList's behaviour exactly as it is and makes the caller's intent clear.

The edge case that matters is the final page. When setList is called with currentPage equal to totalPage, no footer is appended and isLoading deliberately stays true. Because the fragment probably uses that flag as a gate, clearing it there could invite a request for a page that does not exist. So the new method returns early when currentPage is not below totalPage, the same bound setList uses. It also returns early when isLoading is already false, which avoids a pointless redraw. Since the method itself is the only new behaviour, the doc on notifyProgress and the field comment on isLoading need to mention it as another way the flag is cleared.

Example with totalPage 3 and currentPage 1, after notifyProgress and a failed request. Under the present lines the footer keeps showing the loading view and isLoading() returns true. Calling setList(sameList, 1) leaves two nulls at the end of the list, so two footer rows appear. Under the new lines, calling the reset method makes the footer show "more" again, isLoading() returns false, and the list still ends in a single null. Second example: after setList(list, 3) with totalPage 3, then notifyProgress, the reset method changes nothing and isLoading() stays true, exactly as today.

A test should cover three things. After notifyProgress followed by the reset, while below the last page, isLoading() is false and getCount() is unchanged. On the last page the reset leaves isLoading() true. Calling the reset when nothing is loading changes no state.

@@ -57,6 +57,7 @@
     /**
      * isFriend selects the friend rendering (owner avatar and owner-formatted text) in blog and
      * photo rows; isLoading decides whether the footer shows the loading view or the "more" text.
+     * isLoading is set by notifyProgress and cleared by setList or cancelProgress.
      */
     private boolean isFriend, isLoading;
     private LayoutInflater inflater;
@@ -339,10 +340,24 @@
 
     /**
      * Switches the footer to its loading view; the flag stays set until setList is called for a
-     * page that still leaves more to load.
+     * page that still leaves more to load, or until cancelProgress is called.
      */
     public void notifyProgress() {
         isLoading = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the footer back to its "more" text after a page request that did not complete, so
+     * the next page can be asked for again. The list and currentPage are left as they are, so
+     * no footer null is appended. Does nothing when no load is in progress, or when the last
+     * page is already shown, where the flag stays set just as setList leaves it.
+     */
+    public void cancelProgress() {
+        if (!isLoading || currentPage >= totalPage) {
+            return;
+        }
+        isLoading = false;
         notifyDataSetChanged();
     }
 
